Several id branches in the callback router repeat the same body word for word. Ids 10 to 13 each run the same scroll update, and the character-test pairs 18/19 and 21/22 duplicate each other. Any fix would have to be made in four or two places, so each shared behavior should live in one body.

Today the switch in `invoke` gives every id its own block. Ids 10, 11, 12 and 13 each cast the argument to `ScrollTarget`, call `ScrollHelper.update` with 1 and return `UnitValue.value`. The comment above them already says they are identical. The character tests repeat the same way. Ids 18 and 19 both unbox a `Character` and compare it with '-'. Ids 21 and 22 both compare with ':'. The copies exist only because each id got its own block, so nothing stops them from drifting apart when one of them is touched later.

Java switch labels can share a body. I will stack `case 10:` through `case 13:` over a single block, and likewise `case 18:`/`case 19:` and `case 21:`/`case 22:`. I considered a small private helper for the scroll call, but that would still leave four case blocks, each returning the same value. Stacking the labels removes the repetition outright and keeps each branch's cast, call and return exactly as they are. Case 14 stays separate because it passes 0. Case 20 stays separate because it accepts both 'T' and 't'. Both sit where they are now.

Nothing observable changes, since every id still reaches the same statements. For example, a router built with `(byte)12` and given a `ScrollTarget` still calls `ScrollHelper.update(target, 1)` and returns `UnitValue.value`. A router with `(byte)22` given ':' returns `Boolean.TRUE`, and given 'x' returns `Boolean.FALSE`, both before and after. Passing a wrong argument type still throws ClassCastException from the same cast. The JSON registration path used by the element serializer (id 25) is untouched. The comment above the first group currently describes its cases as identical, so I reword both comments to say the cases share one body.

A test should pin each merged id to its result. Ids 10 through 13 should all call update with 1, and id 14 with 0. Ids 18 and 19 should be true only for '-', and ids 21 and 22 true only for ':'. Id 20 should still accept both cases of 'T'.

@@ -221,20 +221,11 @@
                 // Ignores its argument and always answers true.
                 return Boolean.TRUE;
             }
-            case 10: {
-                // Cases 10 to 13 are identical, each calling ScrollHelper.update with 1. Case 14
-                // differs only in passing 0.
-                ScrollHelper.update((ScrollTarget)object, 1);
-                return UnitValue.value;
-            }
-            case 11: {
-                ScrollHelper.update((ScrollTarget)object, 1);
-                return UnitValue.value;
-            }
-            case 12: {
-                ScrollHelper.update((ScrollTarget)object, 1);
-                return UnitValue.value;
-            }
+            // Cases 10 to 13 share one body calling ScrollHelper.update with 1. Case 14
+            // differs only in passing 0.
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 ScrollHelper.update((ScrollTarget)object, 1);
                 return UnitValue.value;
@@ -255,16 +246,12 @@
                 ((Subscriber)object).dispatch(null);
                 return UnitValue.value;
             }
-            // Cases 18 and 19 both test for '-', cases 21 and 22 both test for ':', and case 20
-            // accepts 'T' in either case. Each returns a boxed Boolean.
-            case 18: {
+            // Cases 18 and 19 share a test for '-', cases 21 and 22 share a test for ':', and
+            // case 20 accepts 'T' in either case. Each returns a boxed Boolean.
+            case 18:
+            case 19: {
                 char c2 = ((Character)object).charValue();
                 boolean bl = c2 == '-';
-                return bl;
-            }
-            case 19: {
-                char c3 = ((Character)object).charValue();
-                boolean bl = c3 == '-';
                 return bl;
             }
             case 20: {
@@ -272,14 +259,10 @@
                 boolean bl = c4 == 'T' || c4 == 't';
                 return bl;
             }
-            case 21: {
+            case 21:
+            case 22: {
                 char c5 = ((Character)object).charValue();
                 boolean bl = c5 == ':';
-                return bl;
-            }
-            case 22: {
-                char c6 = ((Character)object).charValue();
-                boolean bl = c6 == ':';
                 return bl;
             }
             case 23: {
